The game bridge tests only look at the last evaluated script, so they would still pass if a call were answered twice, if an answer carried the wrong id, or if an unknown handler also opened a page. Nothing covers several calls made before the main looper runs, and nothing shows that an ordinary start with a bundle path but no reset flag leaves the search paths alone. The tests should pin down that every call gets exactly one answer under its own id and in call order, and that only the flag triggers the search path script.

The first test routes two callHandler requests through GameAct. It idles the main looper and then reads the newest entry under the Cocos2dxJavascriptJavaBridge log tag through lastScript. For openChildPage it checks the started activity and that the last script holds cocosBridgeCallback('5' with res_code 1. For the unknown name it checks that the last script holds '6', the doubly escaped name and res_code 0. Because only the last script is read, these checks are weak. A second answer for id 5, or a stray answer logged before the right one, would go unnoticed as long as the final script looked right. So would an unknown handler that started an activity on top of answering.

I want each answer counted and located. I record the script count right after setup as before, which is probably 0 since no reset flag is stored in that test. I then assert the total after each call: before + 1 after openChildPage and before + 2 after the unknown name. On their own, counts do not prove that the new script belongs to the right id. So I add a small helper, indexOfAnswer. It walks scripts() and returns the position of the script that contains cocosBridgeCallback('id'. It fails at once if it finds a second such script for the same id. With it, the first test can say that id 5 sits at position before and id 6 at before + 1.

I use a helper rather than more contains checks on lastScript because the question here is about the whole log. It asks how many answers there are and where each one is, and lastScript cannot express that. The helper also makes a duplicate answer fail with a message that names the id, instead of a vague count mismatch.

For the unknown handler I also assert that getNextStartedActivity now returns null. The openChildPage intent was already taken off the queue by the earlier getNextStartedActivity call, so any intent left after the second call would have come from the unknown name. This needs assertNull, so a new static import is part of the work.

A new case covers calls that pile up before the looper runs. The existing test idles after each call, so it never shows what happens when two requests wait at the same time. I call missing_a with id 7 and missing_b with id 8, then idle once. Today nothing checks this. With the new case, the log must grow by exactly two scripts. The script for '7' must be at before and the one for '8' at before + 1. Each must name only its own handler and carry res_code 0. Take the input missing_a, {}, 7: the expected script holds cocosBridgeCallback('7' together with the text missing_a and the escaped res_code 0, and it does not hold missing_b. If the answers were swapped or merged, one of these indices or contains checks fails. The order claim rests on the main looper running posted work first in, first out, and on answers being posted in call order, which is probably how GameAct hands them over.

The handler names are plain letters and an underscore, so no escaping gets in the way of the contains checks. The first test already covers escaping with the quote, backslash and newline case, so I don't repeat it here.

The second test covers the reset path. It shows that a start with the flag evaluates one setSearchPaths script and clears the flag. Its second start shows that nothing more is added once the flag is gone. What it never shows is a fresh start where only game_local_bundle is stored. That is the common case after the first update has been handled. I add a test that writes only the bundle path, /bundle_game/game_101, builds the activity and expects zero scripts and no reset_cocos_searchpath key. The expected result follows from what the existing second start already implies. The new test states it on its own so that a start does not rely on earlier state from the same test.

I leave the existing assertions untouched. The lastScript checks stay as they are, and the new assertions only sit next to them, so nothing is loosened. The helper sits beside scripts and lastScript and reuses scripts(), which already reads the tag through ShadowLog. Robolectric resets the log and shared preferences between tests. The existing second test already relies on this when it expects exactly one script after setup, so the new tests can assume a clean start too.

What the tests pin down, in the end, is this. Each callHandler request yields exactly one script, under its own quoted id. Answers queued together come back in call order. An unknown name starts no activity. A start without the reset flag evaluates no script at all, even when a bundle path is stored.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,23 @@
         return scripts().get(scripts().size() - 1).msg;
     }
 
+    // Position of the one script that answers the given id, or -1; a second answer fails at once.
+    private static int indexOfAnswer(String id) {
+        List<ShadowLog.LogItem> items = scripts();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains("cocosBridgeCallback('" + id + "'")) {
+                assertEquals("id " + id + " answered more than once", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void scriptCallsAreAnsweredThroughTheScriptBridge() {
         Robolectric.buildActivity(GameAct.class).setup();
+        int before = scripts().size();
         // openChildPage starts MainChildAct. The answer calls cocosBridgeCallback with the id as a
         // quoted string and the JSON result parsed from an escaped string literal, here with
         // res_code 1.
@@ -48,6 +63,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lastScript(), lastScript().contains("window.cocosBridgeCallback('5', window.JSON.parse('{")
                 && lastScript().contains("\\\"res_code\\\":1"));
+        assertEquals(before + 1, scripts().size());
+        assertEquals(before, indexOfAnswer("5"));
 
         // The unknown name comes back in res_msg: JSON escapes it once, the script literal once more.
         GameAct.callHandler("it's \"x\" \\\n", "{}", 6);
@@ -55,6 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastScript(), lastScript().contains("cocosBridgeCallback('6'")
                 && lastScript().contains("it\\'s \\\\\\\"x\\\\\\\" \\\\\\\\\\\\n") && lastScript().contains("\\\"res_code\\\":0"));
+        // An unknown handler starts nothing and is answered exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before + 2, scripts().size());
+        assertEquals(before + 1, indexOfAnswer("6"));
+    }
+
+    @Test
+    public void callsQueuedBeforeTheLooperRunsAreEachAnsweredUnderTheirOwnId() {
+        Robolectric.buildActivity(GameAct.class).setup();
+        int before = scripts().size();
+        // Both calls are made before the main looper runs; each is answered once, in call order,
+        // with its own id and its own handler name.
+        GameAct.callHandler("missing_a", "{}", 7);
+        GameAct.callHandler("missing_b", "{}", 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, scripts().size());
+        int first = indexOfAnswer("7");
+        int second = indexOfAnswer("8");
+        assertEquals(before, first);
+        assertEquals(before + 1, second);
+        String a = scripts().get(first).msg;
+        String b = scripts().get(second).msg;
+        assertTrue(a, a.contains("missing_a") && !a.contains("missing_b") && a.contains("\\\"res_code\\\":0"));
+        assertTrue(b, b.contains("missing_b") && !b.contains("missing_a") && b.contains("\\\"res_code\\\":0"));
     }
 
     @Test
@@ -73,4 +114,14 @@
         Robolectric.buildActivity(GameAct.class).setup();
         assertEquals(1, scripts().size());
     }
+
+    @Test
+    public void startWithoutTheResetFlagEvaluatesNoScript() {
+        // A stored bundle path alone does not touch the search paths.
+        MyApplication.me().sharedPreferencesGet().edit()
+                .putString("game_local_bundle", "/bundle_game/game_101").commit();
+        Robolectric.buildActivity(GameAct.class).setup();
+        assertEquals(0, scripts().size());
+        assertFalse(MyApplication.me().sharedPreferencesGetMap().containsKey("reset_cocos_searchpath"));
+    }
 }
